The scanner page tests only follow the happy paths for decoded codes: one QR read into history, one EAN-13 pair, and one re-dated duplicate with duplicates turned off. Several routing cases have no coverage. Nothing checks that two different linear reads do not count, that duplicates are stored as new rows when they are allowed, or that the same text in another format is kept. Nothing checks that a reopened camera still decodes, that a manual-scan hint press stores the held code, or that linear codes and callback links stay out of history. These cases need tests so the rules cannot drift unnoticed.

The test class drives the scanner page through a real camera pipeline. It takes the static PipelineRunner from CameraPreview, opens a shadow back camera on a 360x480 surface, and pushes NV21 frames into the preview callback with feed. Decoded codes then go down one of three roads. The first starts ScanProcessingService, which stores a row and opens DetailActivity. The second returns a result to another app through setResult and finish. The third opens a callback link.

Each road has four cases or fewer today, and each case uses the easiest input.

Two tests handle the service intent themselves, codeInFrontOfTheCameraEndsInHistoryAndDetail and duplicateScanReDatesTheStoredRow. Each fetches the next started service, builds the IntentService, calls onHandleIntent, idles the main looper and reads the next started activity. That sequence is written out twice. If the service was never started, the request is null and the failure comes later inside Robolectric rather than at the missing service. Any new test that follows a code into history would copy those four lines again. So I want one instance helper that asserts a service was started, runs it and returns the detail intent. Both existing tests will use it, and so will the new cases. Asserting the request is non-null only sharpens those tests.

The duplicate test also builds its ContentValues inline, with format as the app's own BarcodeFormat ordinal, text, and an ISO created_at string. I need that same insert for two more duplicate cases, so it becomes a helper taking text, app format and timestamp and returning the row URI. I also want a helper that reads the text column of a row URI, asserting moveToFirst, and one that counts all rows under ScansContract.contentUri. The existing cursor blocks that check the format ordinal and the created_at comparison stay as they are. Those checks are specific to their tests, and I do not want to loosen or reshape them.

The gap I care most about is the two-reads rule. barcodeCountsOnlyAfterTwoEqualReads feeds the same EAN-13 twice and checks that only the second read starts the service. Nothing shows that the reads have to be equal. A scanner that started the service on any second linear read would pass. The new case feeds 5901234123457, then 4006381333931, and expects no started service. A third feed of 4006381333931 is then expected to start the service, and the stored text must be "4006381333931". Under the current tests this sequence is never run. Under the new test it pins both halves of the rule, and it holds whether the rule compares consecutive reads or reads within a recent window. Both numbers are valid EAN-13 codes, so frame can render them.

The duplicate handling has the mirror gap. With DUPLICATE_BARCODES_ENABLED false, a matching row is re-dated and the detail opens the stored URI, and the count stays at 1. Two cases are missing. With duplicates enabled, the same "hello" QR scan over a row dated 2001-01-01T00:00:00Z should store a second row. The opened URI should differ from the stored one and hold "hello", the count should be 2, and the old row should keep its 2001 timestamp. The existing test's comment says the match is on text and format. So with duplicates disabled, a stored EAN-13 row "5901234123457" must not absorb a QR scan of the same text. I expect a new URI and two rows there as well.

Camera lifecycle is checked only by waiting for the camera to close and reopen, in leavingThePageOrTheAppStopsTheCameraAndComingBackRestartsIt and cameraChosenInSettingsOpensElseTheBackOne. That proves the runner reopens a camera. It does not prove the preview callback is registered again on it, and that callback is what decoding depends on. feed calls invokePreviewCallback on whichever shadow camera the runner holds now, so it is a direct probe. The new case pauses, waits for no camera, resumes, waits for a previewing camera, feeds "hello" as QR and expects it in history. I keep this in its own test instead of extending the drag test. That way a failure there names the reopen path and not the pager. I also avoid feeding a second code in one test, because the scanner may pause decoding after a hit.

For other apps, scanRequestOfAnotherAppGetsTheResult feeds one QR, where a single read is enough. A linear code on the ZXing SCAN action should follow the same two-reads rule before the activity finishes. The new case feeds 5901234123457 once and expects main.isFinishing() to be false. After a second equal feed it expects RESULT_OK, SCAN_RESULT "5901234123457", SCAN_RESULT_FORMAT "EAN_13" and finishing, and no started service. "EAN_13" is my assumption by analogy with "QR_CODE", which is the ZXing enum name in the existing test. That still has to be checked against the app's naming.

The existing SCAN test says no processing service starts, so no history row is stored, but it only asserts the first half. I add a row-count check of 0 so the stored history itself is checked. The x-success and ret link tests check only the opened URI and finishing. These links probably share the path that skips the service. I add assertNull on the next started service to both, so a link scan that also landed in history would fail. These are added checks; no existing check is dropped or loosened.

Manual scan has two tests. One shows the hint press starts the service with the QR ordinal in extra.Format, and the other shows the bounds stay drawn. Neither follows the held code into history. The new case presses the hint and runs the service through the helper. It expects DetailActivity to open on a row whose text is "hello". That ties the held code to what is actually stored, not just to the format extra.

I considered parameterising feed over many formats and checking each one's stored ordinal, since MultiDecoderTest.frame takes a format. But the size argument already differs between QR and the others. I also do not know which linear formats need two reads, so such a table would rest on guesses. The lowercase x-success format name for EAN-13 is another unknown, because QR maps to "qr" and not "qr_code". So I do not add an x-success case for linear codes.

The helpers need no new imports. Cursor, Uri, Robolectric, assertNotNull and assertFalse are already imported, ScanProcessingService is in the same package, and ContentValues and the app's BarcodeFormat stay fully qualified as the file writes them today. The helpers are instance methods because they read the context field, unlike the static camera helpers. The header comment lists the helpers, so I extend it with a sentence on the new processing and storage helpers and the cases now covered.

In all of this the teardown stays the same. closeCamera still pauses the controller and waits for the runner to drop its camera. Every new test goes through startScanning, so the controller is set and the shared static runner is left clean for the next test.

@@ -6,7 +6,11 @@
  * surface so that camera 0 opens and previews. feed pushes a 640x480 NV21 frame, blank or carrying
  * a rendered barcode, into the shadow camera's preview callback. Tests follow decoded codes into
  * ScanProcessingService, the history rows, detail, other apps' results and callback links, and
- * check camera lifecycle, flash, zoom, focus, scan area, manual scan and help.
+ * check camera lifecycle, flash, zoom, focus, scan area, manual scan and help. processNextScan
+ * runs the started service by hand and returns the detail it opens; insertScan, storedText and
+ * storedRowCount read and write the scans table. The routing cases cover unequal linear reads,
+ * duplicates allowed or in another format, a reopened camera, manual-scan hints, and results for
+ * other apps that must stay out of history.
  */
 package net.galtarel.ui.scanner;
 
@@ -162,6 +166,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Handles the next started service intent by hand, as the processing service would, and
+     * returns the activity intent it starts. The handling is expected to store the scan and start
+     * the detail screen with the row's URI.
+     */
+    Intent processNextScan() {
+        Intent request = shadowOf(context).getNextStartedService();
+        // A missing service fails here, not inside the service builder.
+        assertNotNull(request);
+        Robolectric.buildIntentService(ScanProcessingService.class, request).create().get().onHandleIntent(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** Stores a scan row directly, with the format as an ordinal of the app's own enum. */
+    Uri insertScan(String text, app.parsing.BarcodeFormat format, String createdAt) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("format", format.ordinal());
+        values.put("text", text);
+        values.put("created_at", createdAt);
+        return context.getContentResolver().insert(ProviderContract.ScansContract.contentUri, values);
+    }
+
+    /** The text column of the row the URI points to; the row must exist. */
+    String storedText(Uri row) {
+        try (Cursor cursor = context.getContentResolver().query(row, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow("text"));
+        }
+    }
+
+    /** The number of rows in the scans table. */
+    int storedRowCount() {
+        try (Cursor rows = context.getContentResolver().query(ProviderContract.ScansContract.contentUri, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @After
     public void closeCamera() {
         // The controller is null when a test failed before startScanning finished.
@@ -182,13 +224,9 @@
         assertNull(shadowOf(context).getNextStartedService());
 
         feed("hello", BarcodeFormat.QR_CODE);
-        Intent request = shadowOf(context).getNextStartedService();
         // The service intent is handled by hand; that handling is expected to store the scan and
         // start the detail screen with the row's URI.
-        Robolectric.buildIntentService(ScanProcessingService.class, request).create().get().onHandleIntent(request);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent detail = shadowOf(context).getNextStartedActivity();
+        Intent detail = processNextScan();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         try (Cursor row = context.getContentResolver().query(detail.getData(), null, null, null, null)) {
             assertTrue(row.moveToFirst());
@@ -203,19 +241,12 @@
         // Duplicates are disabled, and a row with the same text and format and an old timestamp is
         // inserted before scanning starts.
         net.galtarel.ui.settings.AppPrefs.DUPLICATE_BARCODES_ENABLED.setBoolean(context, false);
-        android.content.ContentValues old = new android.content.ContentValues();
-        old.put("format", app.parsing.BarcodeFormat.QR_CODE.ordinal());
-        old.put("text", "hello");
-        old.put("created_at", "2001-01-01T00:00:00Z");
-        Uri stored = context.getContentResolver().insert(ProviderContract.ScansContract.contentUri, old);
-        startScanning();
-        feed("hello", BarcodeFormat.QR_CODE);
-        Intent request = shadowOf(context).getNextStartedService();
-        Robolectric.buildIntentService(ScanProcessingService.class, request).create().get().onHandleIntent(request);
-        shadowOf(Looper.getMainLooper()).idle();
+        Uri stored = insertScan("hello", app.parsing.BarcodeFormat.QR_CODE, "2001-01-01T00:00:00Z");
+        startScanning();
+        feed("hello", BarcodeFormat.QR_CODE);
 
         // The detail screen is expected to open the existing row's URI, not a new row.
-        assertEquals(stored, shadowOf(context).getNextStartedActivity().getData());
+        assertEquals(stored, processNextScan().getData());
         try (Cursor rows = context.getContentResolver().query(ProviderContract.ScansContract.contentUri, null, null, null, null)) {
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
@@ -227,6 +258,41 @@
     }
 
     @Test
+    public void duplicateScanWithDuplicatesAllowedAddsANewRow() throws Exception {
+        // With duplicates enabled, a scan matching a stored row's text and format is expected to
+        // be stored as a row of its own, and the detail screen opens that new row.
+        net.galtarel.ui.settings.AppPrefs.DUPLICATE_BARCODES_ENABLED.setBoolean(context, true);
+        Uri stored = insertScan("hello", app.parsing.BarcodeFormat.QR_CODE, "2001-01-01T00:00:00Z");
+        startScanning();
+        feed("hello", BarcodeFormat.QR_CODE);
+
+        Uri opened = processNextScan().getData();
+        assertFalse(stored.equals(opened));
+        assertEquals("hello", storedText(opened));
+        assertEquals(2, storedRowCount());
+        // The old row is left alone, timestamp included.
+        try (Cursor row = context.getContentResolver().query(stored, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("2001-01-01T00:00:00Z", row.getString(row.getColumnIndexOrThrow("created_at")));
+        }
+    }
+
+    @Test
+    public void duplicatesDisabledStillStoreTheSameTextInAnotherFormat() throws Exception {
+        // A duplicate needs the same text and the same format, so a QR code carrying the text of a
+        // stored EAN-13 row is expected to get a row of its own.
+        net.galtarel.ui.settings.AppPrefs.DUPLICATE_BARCODES_ENABLED.setBoolean(context, false);
+        Uri stored = insertScan("5901234123457", app.parsing.BarcodeFormat.EAN_13, "2001-01-01T00:00:00Z");
+        startScanning();
+        feed("5901234123457", BarcodeFormat.QR_CODE);
+
+        Uri opened = processNextScan().getData();
+        assertFalse(stored.equals(opened));
+        assertEquals("5901234123457", storedText(opened));
+        assertEquals(2, storedRowCount());
+    }
+
+    @Test
     public void leavingThePageOrTheAppStopsTheCameraAndComingBackRestartsIt() throws Exception {
         MainActivityImpl main = startScanning();
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.main_view_pager);
@@ -241,6 +307,20 @@
         waitFor(() -> camera() == null && !busy());
         controller.resume();
         waitFor(() -> camera() != null && !busy() && shadowCamera().isPreviewing());
+    }
+
+    @Test
+    public void codesAreStillReadAfterTheCameraReopens() throws Exception {
+        // Reopening must register the preview callback on the new camera again; feed goes through
+        // whichever camera the runner holds now, so a missing callback leaves no service started.
+        startScanning();
+        controller.pause();
+        waitFor(() -> camera() == null && !busy());
+        controller.resume();
+        waitFor(() -> camera() != null && !busy() && shadowCamera().isPreviewing());
+
+        feed("hello", BarcodeFormat.QR_CODE);
+        assertEquals("hello", storedText(processNextScan().getData()));
     }
 
     @Test
@@ -275,6 +355,18 @@
     }
 
     @Test
+    public void differentReadsDoNotCountAsTwoEqualOnes() throws Exception {
+        startScanning();
+        // Two reads of different EAN-13 codes start nothing; the second code counts only once it
+        // is read again, and that code is the one stored.
+        feed("5901234123457", BarcodeFormat.EAN_13);
+        feed("4006381333931", BarcodeFormat.EAN_13);
+        assertNull(shadowOf(context).getNextStartedService());
+        feed("4006381333931", BarcodeFormat.EAN_13);
+        assertEquals("4006381333931", storedText(processNextScan().getData()));
+    }
+
+    @Test
     public void scanRequestOfAnotherAppGetsTheResult() throws Exception {
         // For the ZXing scan action, the code goes back through setResult and finish, and no
         // processing service starts, so no history row is stored.
@@ -285,6 +377,22 @@
         assertEquals("QR_CODE", shadowOf(main).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
         assertTrue(main.isFinishing());
         assertNull(shadowOf(context).getNextStartedService());
+        assertEquals(0, storedRowCount());
+    }
+
+    @Test
+    public void scanRequestWithALinearCodeWaitsForTheSecondRead() throws Exception {
+        // The two-reads rule also holds when the result goes back to another app: one EAN-13 read
+        // leaves the screen open, and the second equal read returns the code.
+        MainActivityImpl main = startScanning(new Intent("com.google.zxing.client.android.SCAN"));
+        feed("5901234123457", BarcodeFormat.EAN_13);
+        assertFalse(main.isFinishing());
+        feed("5901234123457", BarcodeFormat.EAN_13);
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertEquals("5901234123457", shadowOf(main).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals("EAN_13", shadowOf(main).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -296,6 +404,8 @@
         assertEquals("https://example.com/ok?x-source=com.example.barcodescanner.pro&content=hello&format=qr",
                 shadowOf(context).getNextStartedActivity().getData().toString());
         assertTrue(main.isFinishing());
+        // The code goes to the link only; no processing service stores it in history.
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -306,6 +416,8 @@
         feed("a b", BarcodeFormat.QR_CODE);
         assertEquals("https://example.com/?c=a+b&f=QR_CODE", shadowOf(context).getNextStartedActivity().getData().toString());
         assertTrue(main.isFinishing());
+        // The code goes to the link only; no processing service stores it in history.
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -419,6 +531,19 @@
         assertEquals(android.view.View.VISIBLE, hint.getVisibility());
         hint.performClick();
         assertEquals(app.parsing.BarcodeFormat.QR_CODE.ordinal(), shadowOf(context).getNextStartedService().getIntExtra("extra.Format", -1));
+    }
+
+    @Test
+    public void manualScanHintSendsTheHeldCodeToHistory() throws Exception {
+        // The held code is the one stored once the hint is pressed, and its detail screen opens.
+        net.galtarel.ui.settings.AppPrefs.MANUAL_SCAN_ENABLED.setBoolean(context, true);
+        MainActivityImpl main = startScanning();
+        feed("hello", BarcodeFormat.QR_CODE);
+        main.findViewById(R.id.hint_button).performClick();
+
+        Intent detail = processNextScan();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("hello", storedText(detail.getData()));
     }
 
     @Test
